Callers that hold a column's kind only at run time have to write their own branch on the kind before they can use the typed put, toBytes and toX methods. They also have to narrow values themselves, for example by turning a Long into an int by hand before encoding an INT column. Each caller that does this is one more place where the kind and the width can drift apart from what this class writes.

I want this class to encode and decode a value for any fixed-size column kind it already knows. It should return boxed values on reads. Unknown kinds and values of the wrong type should fail with a clear message.

This class already knows the relationship between a column kind and its encoding, but only partly. `lengthOfColumnEnum` maps INT, LONG, FLOAT, DOUBLE and BOOLEAN to their widths and returns 0 for anything else. Writing and reading, though, go through separate typed methods: `putInt`, `putLong`, `toFloat(byte[], int)` and so on. A caller that has a `CyrenoTableColumnEnum` and an `Object` in hand must repeat the same five-way chain of comparisons that `lengthOfColumnEnum` already contains. Then it must pick the matching typed method by hand. Elsewhere in the program this shows up as `toBytes(((Long) columnObject).intValue())`: the caller narrows a Long to an int itself and chooses the int overload itself. Reading the row back, the caller steps `bytes_index` by `SIZEOF_INT`, `SIZEOF_FLOAT` and the rest, again kind by kind.

The gap is therefore a missing pair of kind-driven entry points. The first writes an object under a given kind and reports how many bytes it used. The second reads an object back under a given kind. Both belong here, because this class owns the order-preserving transforms. The dispatch only has to route to methods that already apply `process_Long` and `process_Double_toBytes` correctly.

I plan three public shapes. `putObject(byteArray, offset, columnEnum, value)` writes in place and returns the width, so a caller can do `offset += putObject(...)` in the same style it already uses with `lengthOfColumnEnum`. `toBytes(columnEnum, value)` allocates an array of exactly `lengthOfColumnEnum(columnEnum)` bytes and fills it through `putObject`. `toObject(value, offset, columnEnum)`, with an offset-free convenience form, returns an Integer, Long, Float, Double or Boolean. Each of these calls `toInt(value, offset)` and its siblings, so the copy-then-decode behaviour stays exactly what it is today.

The new `toBytes` overload takes two arguments, the kind first. That matters. Every existing `toBytes` takes one argument, so no current call such as `toBytes(tableName)`, `toBytes(ints[i])` or `toBytes(someLong.intValue())` can start resolving to the new method. I deliberately avoid adding single-argument overloads for new primitive types. A caller passing a short or a byte today widens to `toBytes(int)` and gets four bytes, and a new overload would quietly change that.

For numeric kinds I accept any `Number` and narrow with `intValue`, `longValue`, `floatValue` or `doubleValue`. This matches the narrowing callers already do by hand. Under the present lines, a Long of 5 written as INT requires `toBytes(5L.intValue())`, which gives 80 00 00 05. Under the new lines, `toBytes(INT, Long.valueOf(5))` gives the same four bytes, and `toObject` of them gives Integer 5. Narrowing truncates exactly as `intValue` does. A Long of 3000000000 becomes the int -1294967296, which is B2 D0 5E 00 before the sign flip and 32 D0 5E 00 after it. I document that this is plain `Number` narrowing and not a range check, since that is what the existing callers get.

Floating kinds follow the same path. A Double of 1.5 written as FLOAT becomes 1.5f, which is 3F C0 00 00 from `Bytes` and BF C0 00 00 after `process_Double_toBytes` sets the sign bit. A Double of -1.0 written as DOUBLE starts as BF F0 00 00 00 00 00 00. Because its first byte is at least 0x80, every byte is inverted, giving 40 0F FF FF FF FF FF FF. That sorts below the positive encodings, as the class comment promises. `toObject` with DOUBLE hands those bytes to `toDouble`, whose `process_Double_toDouble` sees a first byte below 0x80 and inverts everything back.

BOOLEAN takes a `Boolean`, not a `Number`. I considered treating non-zero numbers as true to mirror `toBoolean`'s leniency on read. That would make `putObject(..., BOOLEAN, 0L)` and a typo like passing a count into a flag column silently succeed. Requiring a `Boolean` keeps the write side strict. Reads still accept any non-zero byte because they go through `toBoolean(value, offset)` unchanged.

Failures need a clear shape. Unknown kinds, including a null kind, fall through every comparison. `putObject` and `toObject` then throw `IllegalArgumentException` naming the kind and saying it has no fixed-size encoding. A value of the wrong type, or null, throws `IllegalArgumentException` naming both the value and the kind. I build these in two small private helpers, so the four numeric branches stay one line each, and a third helper checks for a `Number`. Without that check, a String handed to an INT column would surface as a bare `ClassCastException` from deep inside the cast, which tells the caller nothing about the column.

In `toBytes(columnEnum, value)`, an unknown kind first allocates a zero-length array, because `lengthOfColumnEnum` returns 0, and then `putObject` throws before anything is written. So the caller never receives an empty array that looks like a successful encoding. This is the reason `toBytes` delegates to `putObject` instead of branching on its own.

`putObject` returns `lengthOfColumnEnum(columnEnum)` after the write. It only reaches that line for the five known kinds, so the returned width always matches what the typed put just wrote: 4 for INT and FLOAT, 8 for LONG and DOUBLE, 1 for BOOLEAN. Bounds problems with a short target array are left to the typed methods exactly as they are today. Likewise, `toObject` inherits the `arraycopy` behaviour documented on `toInt` when the offset is too close to the end.

Two comments need to follow the change. The header comment describes the typed methods only. I extend it to say the column-kind methods dispatch to those typed methods, so the same encoding applies and values still have to be read back through this class. The comment on `lengthOfColumnEnum` says the width is "as toBytes writes it" and that unknown kinds give 0. That is still true, but it should also mention `putObject` and that the dispatching methods reject those unknown kinds rather than writing zero bytes.

Nothing existing changes behaviour. The typed methods, the constants, `process_Long` and both double transforms stay as they are, and the stored format is identical. A value written through `putObject` can be read with `toInt` or `toLong` directly, and vice versa, so callers can move over one at a time.

A test should pin down the following. For each of the five kinds, `toObject(toBytes(kind, v), kind)` returns the boxed equivalent of `v`, including a negative double and a negative int, which exercise the inverting and flipping branches. `toBytes(INT, Long.valueOf(5))` is byte-for-byte equal to `toBytes(5)`, and `toBytes(FLOAT, Double.valueOf(1.5))` equals `toBytes(1.5f)`. `putObject` returns the documented widths and leaves surrounding bytes untouched at a non-zero offset. A Long of 3000000000 under INT reads back as -1294967296. A String under INT, a null value, an Integer under BOOLEAN and a null kind each raise `IllegalArgumentException`. Finally, a kind outside the five raises it from both `putObject` and `toObject`.

@@ -4,7 +4,9 @@
  * sign bit of the first byte flipped. Floats and doubles set that bit when positive and invert
  * every byte when negative. Each put and toBytes method applies the encoding after Bytes writes,
  * and each toX method copies the bytes and reverses it before Bytes reads, so values must be read
- * back with the matching method here, not with Bytes directly.
+ * back with the matching method here, not with Bytes directly. The column-kind methods putObject,
+ * toBytes(CyrenoTableColumnEnum, Object) and toObject dispatch to the typed methods, so they write
+ * and read exactly the same bytes and are meant for callers that know the kind only at run time.
  */
 package com.cyreno.util.common;
 
@@ -26,7 +28,8 @@
 	static public final Charset UTF8_CHARSET = Charset.forName("UTF-8");
 
 	/**
-	 * The encoded width of a fixed-size kind, as toBytes writes it; unknown kinds give 0.
+	 * The encoded width of a fixed-size kind, as toBytes and putObject write it; unknown kinds
+	 * give 0, and the kind-dispatching methods reject them instead of writing nothing.
 	 */
 	public static int lengthOfColumnEnum(CyrenoTableColumnEnum ColumnEnum) {
 		if (ColumnEnum == CyrenoTableColumnEnum.INT) {
@@ -72,6 +75,32 @@
 		byteArray[offset] = (value ? (byte) -1 : (byte) 0);
 	}
 
+	/**
+	 * Writes value in the encoding of the given fixed-size kind and returns the number of bytes
+	 * written, the same as lengthOfColumnEnum. Numeric kinds accept any Number and narrow it the
+	 * way Number.intValue and its siblings do, so a Long of 5 stored as INT takes 4 bytes; BOOLEAN
+	 * takes a Boolean. Other kinds, and values of the wrong type, throw IllegalArgumentException.
+	 */
+	public static int putObject(byte[] byteArray, int offset, CyrenoTableColumnEnum columnEnum, Object value) {
+		if (columnEnum == CyrenoTableColumnEnum.INT) {
+			putInt(byteArray, offset, asNumber(columnEnum, value).intValue());
+		} else if (columnEnum == CyrenoTableColumnEnum.LONG) {
+			putLong(byteArray, offset, asNumber(columnEnum, value).longValue());
+		} else if (columnEnum == CyrenoTableColumnEnum.FLOAT) {
+			putFloat(byteArray, offset, asNumber(columnEnum, value).floatValue());
+		} else if (columnEnum == CyrenoTableColumnEnum.DOUBLE) {
+			putDouble(byteArray, offset, asNumber(columnEnum, value).doubleValue());
+		} else if (columnEnum == CyrenoTableColumnEnum.BOOLEAN) {
+			if (!(value instanceof Boolean)) {
+				throw wrongValue(columnEnum, value);
+			}
+			putBoolean(byteArray, offset, ((Boolean) value).booleanValue());
+		} else {
+			throw unsupportedKind(columnEnum);
+		}
+		return lengthOfColumnEnum(columnEnum);
+	}
+
 	public static byte[] toBytes(int value) {
 		byte[] result = Bytes.toBytes(value);
 		process_Long(result, 0);
@@ -102,6 +131,16 @@
 
 	public static byte[] toBytes(boolean value) {
 		return new byte[] { (value ? (byte) -1 : (byte) 0) };
+	}
+
+	/**
+	 * Encodes value as the given fixed-size kind into a new array of lengthOfColumnEnum bytes,
+	 * with the same rules and exceptions as putObject.
+	 */
+	public static byte[] toBytes(CyrenoTableColumnEnum columnEnum, Object value) {
+		byte[] result = new byte[lengthOfColumnEnum(columnEnum)];
+		putObject(result, 0, columnEnum, value);
+		return result;
 	}
 
 	public static int toInt(byte[] value) {
@@ -167,6 +206,29 @@
 
 	public static boolean toBoolean(byte[] value, int offset) {
 		return !(value[offset] == (byte) 0);
+	}
+
+	public static Object toObject(byte[] value, CyrenoTableColumnEnum columnEnum) {
+		return toObject(value, 0, columnEnum);
+	}
+
+	/**
+	 * Decodes a fixed-size kind at offset and returns it boxed as Integer, Long, Float, Double or
+	 * Boolean; any other kind throws IllegalArgumentException.
+	 */
+	public static Object toObject(byte[] value, int offset, CyrenoTableColumnEnum columnEnum) {
+		if (columnEnum == CyrenoTableColumnEnum.INT) {
+			return Integer.valueOf(toInt(value, offset));
+		} else if (columnEnum == CyrenoTableColumnEnum.LONG) {
+			return Long.valueOf(toLong(value, offset));
+		} else if (columnEnum == CyrenoTableColumnEnum.FLOAT) {
+			return Float.valueOf(toFloat(value, offset));
+		} else if (columnEnum == CyrenoTableColumnEnum.DOUBLE) {
+			return Double.valueOf(toDouble(value, offset));
+		} else if (columnEnum == CyrenoTableColumnEnum.BOOLEAN) {
+			return Boolean.valueOf(toBoolean(value, offset));
+		}
+		throw unsupportedKind(columnEnum);
 	}
 
 	/**
@@ -220,4 +282,19 @@
 			result[offset] = (byte) first;
 		}
 	}
+
+	private static Number asNumber(CyrenoTableColumnEnum columnEnum, Object value) {
+		if (!(value instanceof Number)) {
+			throw wrongValue(columnEnum, value);
+		}
+		return (Number) value;
+	}
+
+	private static IllegalArgumentException wrongValue(CyrenoTableColumnEnum columnEnum, Object value) {
+		return new IllegalArgumentException("Value " + value + " does not fit column kind " + columnEnum);
+	}
+
+	private static IllegalArgumentException unsupportedKind(CyrenoTableColumnEnum columnEnum) {
+		return new IllegalArgumentException("Column kind " + columnEnum + " has no fixed-size encoding");
+	}
 }
